The menu tests check the options screen, the help pages and the level pages only at a few convenient points. Both sound rows are switched together, so a row that also changes the other setting, or shows the other's colour, goes unnoticed. Help pages are counted at three values of progress, so most milestones could drift without a failure. A leftward swipe is tried only on the last level page, where nothing should happen. The tests should pin each switch alone, every help milestone from both sides, and page turning in both directions up to both ends, keeping all present checks.

The three menus here share one weakness. Each is tested in a state where several different faults give the same answer as correct behaviour. What I want is not more tapping for its own sake, but states in which a wrong implementation and a right one come apart.

The options screen is the clearest case. The test taps the row at 335 and the row at 480, then asserts that isSilent and isMuted are both true and that both rows are grey. Suppose either row turned both settings off. After the two taps the flags are still true and true and both rows are still grey, so the test passes. The same goes for a screen that paints each row from the other row's flag.

With one tap at a time those faults show. From a fresh player, the upper row alone should give silent true and muted false, with grey at 335 and green at 480. A row that turns off both gives true and true, and the muted check fails. Crossed colours leave the flags right but put green at 335, and the colour check fails. Tapping the upper row again and then the lower one should give false and true, which is the mirror state.

The saved choice has the same blind spot. If the two settings were written under each other's place, a restart with both off would read back correctly by accident. Restarting with only the music row off separates them, because the new player must come up with silent false and muted true. So the new case quits and builds a new Player in that uneven state and looks at the options screen again.

Every one of these steps compares two flags and two colours, so I want one helper, assertOptions, that takes the expected pair. It reads the flags first, runs two frames, and then looks at the pixels. That is the order the existing test uses after its two taps, so that block can become assertOptions(true, true) with the same four checks at the same moments. The green and grey differ by 146 over the three channels, so assertShows cannot take one for the other.

The help pages depend on milestones that the test's comment lists: 0, 5, 10, 15, 20, 25, 30, 50 and 55. The same comment gives the values used: nothing set for 1 page, 10 for 3 and 55 for 9. The value 10 pins the milestone at 10 only from above, and 55 does the same for the last one. Those between them are held only by the total, so they can move a long way without being noticed.

Take the milestone at 20. If the game offered that page at 18 instead, the count at 10 would still be 3 and the count at 55 would still be 9. Under the new case the value 19 expects 4 pages and would get 5. If the page came late, at 21, the value 20 would expect 5 and get 4. Testing one below and exactly at each milestone catches a shift in either direction.

I put the milestones in an array, HELP_MILESTONES, and derive the expected counts from the position: one below entry i there should be i pages, and at entry i there should be i + 1. The alternative is a table of value and count pairs written out by hand, but that is sixteen pairs saying what nine numbers already say. The comment in the existing test can then point to the array, so the list is kept in one place. Its literal expectations of 1, 3 and 9 stay, and they act as a check on the derived ones.

The loop starts at the second entry. The milestone at 0 has no meaningful value below it, and one page with nothing set is already asserted. The helper counts pages with ten taps on Next, which by its own comment covers any count up to eleven, so nine pages fit without changing it. Opening help sixteen times makes this the slowest of the new cases, but the work is only taps and frames, and I accept that.

Each pass has to leave help before the next one opens it, so I go back and assert that the main menu is showing each time. Without that assertion a failed return would surface as a confusing page count on the following pass. The count assertion also carries the value of gameInfo[0] in its message, because a bare mismatch inside a loop would not say which milestone is off.

For the level pages, the present test starts at index 4, drags left and expects 4 again, then drags right and expects 3. The leftward drag is therefore only checked where it must have no effect. If the screen never turned a page on a leftward drag, the index would still be 4 and then 3, and both index checks would pass. Nothing there reaches the first page either.

The new case walks from 4 down to 0 with rightward drags, drags right once more and expects 0, then walks back up to 4 with leftward drags and tries one more, expecting 4. With leftward drags ignored it stops at the first step up, expecting 1 and getting 0. Asserting after each drag, rather than only at the ends, also catches a drag that turns two pages at once. That the first page holds as the last one does is my inference from the symmetry, and it still has to be confirmed by running the test.

The two drags now occur in several places, so I give them names, swipeToNextPage and swipeToPreviousPage, and use them in the existing test as well. Both wait twelve frames. The existing leftward drag waits eight, so it gets four more, which only gives a wrong page turn longer to show itself. A shorter wait would risk reading the index while a turn is still running.

I keep the new cases as separate tests instead of lengthening the existing ones, since each depends on a clean starting state: both settings on, or the page index at 4. Apart from the helpers taking over the same checks and the longer wait, the current tests keep what they assert, and no game code is involved. If one of the new cases fails on first run, that points to a real question about the menu, and the expectation should not be bent to fit without looking into it.

@@ -61,11 +61,7 @@
 		// grey.
 		player.tap(240, 335);
 		player.tap(240, 480);
-		assertTrue(player.activity.getSoundManager().isSilent());
-		assertTrue(player.activity.getSoundManager().isMuted());
-		player.frames(2);
-		assertShows("#757575", 170, 335);
-		assertShows("#757575", 170, 480);
+		assertOptions(true, true);
 
 		// The new Player starts a fresh activity, so the grey rows and the silent and muted flags
 		// it shows come from the stored choice.
@@ -79,6 +75,38 @@
 		player.tap(240, 335);
 		assertFalse(player.activity.getSoundManager().isSilent());
 	}
+
+	@Test
+	public void eachOptionsRowSwitchesOnlyItsOwnSetting() {
+		player.tap(118, 284);
+		assertOptions(false, false);
+		// The upper row alone leaves the lower one on.
+		player.tap(240, 335);
+		assertOptions(true, false);
+		// A second tap turns the upper row on again, and the lower row then goes off by itself.
+		player.tap(240, 335);
+		assertOptions(false, false);
+		player.tap(240, 480);
+		assertOptions(false, true);
+
+		// With only one row off, a restart also shows that the two choices are stored apart.
+		player.quit();
+		player = new Player();
+		player.tap(118, 284);
+		assertOptions(false, true);
+	}
+
+	/** The sound flags, and the colours of their rows on the open options screen. */
+	private void assertOptions(boolean silent, boolean muted) {
+		assertEquals(silent, player.activity.getSoundManager().isSilent());
+		assertEquals(muted, player.activity.getSoundManager().isMuted());
+		player.frames(2);
+		assertShows(silent ? "#757575" : "#2e7d32", 170, 335);
+		assertShows(muted ? "#757575" : "#2e7d32", 170, 480);
+	}
+
+	/** What gameInfo[0] has to reach for each help page in turn. */
+	private static final int[] HELP_MILESTONES = { 0, 5, 10, 15, 20, 25, 30, 50, 55 };
 
 	/** The help pages, turned with Next until it goes no further. */
 	private int helpPages() {
@@ -94,8 +122,8 @@
 
 	@Test
 	public void helpOffersAPageForEachNewThingReached() {
-		// Pages follow the milestones 0, 5, 10, 15, 20, 25, 30, 50, 55 at or below gameInfo[0]:
-		// none set gives 1, 10 gives 0, 5 and 10, so 3, and 55 gives all 9.
+		// Pages follow the HELP_MILESTONES at or below gameInfo[0]: none set gives 1, 10 gives 0, 5
+		// and 10, so 3, and 55 gives all 9.
 		assertEquals(1, helpPages());
 		player.back();
 		assertTrue(player.scene() instanceof MainMenuScreen);
@@ -108,6 +136,35 @@
 		// With the last page at index 8 showing, this tap turns back one page, to 7.
 		player.tap(130, 607);
 		assertEquals(7, pages.levelIndex);
+	}
+
+	@Test
+	public void eachHelpPageWaitsForItsOwnMilestone() {
+		// The page for milestone 0 is there from the start, so the loop begins with the second.
+		for (int i = 1; i < HELP_MILESTONES.length; i++) {
+			assertHelpPages(i, HELP_MILESTONES[i] - 1);
+			assertHelpPages(i + 1, HELP_MILESTONES[i]);
+		}
+	}
+
+	/** Opens help with gameInfo[0] at this value, counts the pages and goes back to the menu. */
+	private void assertHelpPages(int expected, int reached) {
+		player.activity.gameData.gameInfo.set(0, reached);
+		assertEquals("help pages at " + reached, expected, helpPages());
+		player.back();
+		assertTrue(player.scene() instanceof MainMenuScreen);
+	}
+
+	/** Drags left across the level page and lets the turn finish. */
+	private void swipeToNextPage() {
+		player.drag(400, 400, 250, 400, 100, 400);
+		player.frames(12);
+	}
+
+	/** Drags right across the level page and lets the turn finish. */
+	private void swipeToPreviousPage() {
+		player.drag(100, 400, 250, 400, 400, 400);
+		player.frames(12);
 	}
 
 	@Test
@@ -138,11 +195,9 @@
 		assertEquals(4, player.activity.pageIndex);
 		// Dragging left from the last page finds no page beyond it, so the index stays 4; the
 		// rightward drag after it turns back to page 3.
-		player.drag(400, 400, 250, 400, 100, 400);
-		player.frames(8);
-		assertEquals(4, player.activity.pageIndex);
-		player.drag(100, 400, 250, 400, 400, 400);
-		player.frames(12);
+		swipeToNextPage();
+		assertEquals(4, player.activity.pageIndex);
+		swipeToPreviousPage();
 		assertEquals(3, player.activity.pageIndex);
 		// The point lies 8 pixels right and below the fractions 0.6041667 and 0.94375 of the 480
 		// by 800 screen, at 298, 763.
@@ -163,6 +218,30 @@
 	}
 
 	@Test
+	public void levelPagesTurnBothWaysAndStopAtBothEnds() {
+		Levels.unlockUpTo(player, 49);
+		player.tap(245, 480);
+		player.frames(2);
+		player.tap(186, 156);
+		assertTrue(player.scene() instanceof LevelPageScreen);
+		assertEquals(4, player.activity.pageIndex);
+		for (int index = 3; index >= 0; index--) {
+			swipeToPreviousPage();
+			assertEquals(index, player.activity.pageIndex);
+		}
+		// There is no page before the first.
+		swipeToPreviousPage();
+		assertEquals(0, player.activity.pageIndex);
+		for (int index = 1; index <= 4; index++) {
+			swipeToNextPage();
+			assertEquals(index, player.activity.pageIndex);
+		}
+		// Nor is there one after the last.
+		swipeToNextPage();
+		assertEquals(4, player.activity.pageIndex);
+	}
+
+	@Test
 	public void theAwardsButtonListsTheAchievementsAndTheRank() {
 		// With 150 slashes, the 2000-slash row shows 150 / 2000 = 7.5% cut down to 7%.
 		player.activity.gameData.totalSlashCount = 150;
